A branch edge can end up drawn with the wrong look after its style type changes. When the edge moves and the linear, Bezier or sharp figure is swapped in there, the new figure never receives the edge's colour, alpha, priority, layer or depth. A refresh sets the depth on the outgoing figure instead of the incoming one, and it fails outright if no figure exists yet. Whichever figure is showing should always carry the edge's current style, layer and depth, however it came to be picked.

The part keeps three figures and shows one of them as currentFigure. A figure becomes current in two places. One is rebuildFigures, reached from onAttach and update. The other is updatePoints, which reshapes the chosen figure from fresh connector points. Both run the same steps: remove the old figure, sync its selection, pick a figure by ShapeProperties.getStyleType, then set the model, attach, register, set the controller and apply the line layer. The rest is not shared.

rebuildFigures goes on to call applyStyle and applyZOrder on the figure it picked. Its own comment admits that the two figures it does not pick keep their earlier settings. updatePoints never calls applyStyle, applyZOrder or applyDepth after its swap. Take an edge attached as "linear" whose style type is later switched to "bezier". If the next call is updatePoints, bezierFigure becomes current without ever having been styled. It has no alpha from the line colour (an alpha of 128 should give about 0.502), no fill or line colour, no priority or select priority of 2, no line weight of 7, and no layer 3. The edge then draws with the figure's defaults until some later update happens to call rebuildFigures.

Depth is wrong in both paths. update calls applyDepth before rebuildFigures, so the depth lands on the figure that is about to be replaced. With a part depth of 5 and a switch from linear to bezier, linearFigure gets 4 and bezierFigure, the one actually shown, keeps whatever depth it had. updatePoints never sets depth at all. On top of that, applyDepth dereferences currentFigure without a check. If update runs while no figure is current, it throws before rebuildFigures has a chance to build one.

The cause is that the "show this figure" steps are written out twice and differ in what they apply. I will gather them into one private helper, showFigure. It takes the figure to show and removes and syncs the outgoing one if there is one. It keeps currentFigure when it is passed null, which preserves today's rule that an unmatched style type re-attaches the existing figure unchanged. It then sets the model, attaches, registers, sets the controller and applies the layer, style, z-order and depth. rebuildFigures and updatePoints will both choose a figure into a local next and hand it to showFigure, and update will drop its early applyDepth call.

Another option is to add the three apply calls at the end of updatePoints and move applyDepth after rebuildFigures in update. That repairs the symptoms, but it leaves two copies of the swap sequence that already drifted apart once, and the next difference would bring the same bug back. One helper makes "the current figure is always fully styled" true by construction.

This reorders one thing in updatePoints. Today the old figure is removed before the new geometry is set. With the helper, the branches first set geometry or line width on the chosen figure, which may be the still-attached current one, and the swap happens afterwards. The geometry setters only store points and widths, so this ordering should not matter. The line width from the start topic that updatePoints sets for the linear and Bezier figures is untouched, because applyStyle sets line weight, colour and alpha but not line width. The visibility handling after the swap stays as it is.

onAttach now also applies depth through rebuildFigures, which it did not before. getDepth is probably a plain read of the part's state, but it still has to be checked that it gives a sensible value before super.onAttach runs. If it does not, the first updatePoints or update corrects it anyway, since both now set depth.

The null case in update goes away on its own. update returns early on the same waypoint checks that rebuildFigures uses. When it gets past them, rebuildFigures builds the figures and shows one before anything touches currentFigure. The one path that can still fail is a style type matching none of the names on the very first build. That leaves currentFigure null, and showFigure fails just as the old code did.

updatePoints keeps its lazy build: if currentFigure is null it calls rebuildFigures, which now shows and fully styles a figure, and then shows the updated figure again. That repeats the remove and re-attach cycle the old code already performed. syncSelection still runs on the outgoing figure before the swap, so a selected edge stays highlighted.

A test should attach an edge as "linear", switch the style type to "bezier", call updatePoints, and check that the current figure has layer 3, depth getDepth() minus one, and alpha equal to the line colour's alpha over 255. A second test should check that update after a style change leaves the new current figure, not the old one, at depth 4 when the part's depth is 5. A third should call update on an edge with two waypoints and no current figure, and expect no exception.

@@ -83,10 +83,8 @@
 
             return;
         }
-        // Depth is set on the figure that is current before rebuildFigures runs, and
-        // rebuildFigures sets no depth, so a figure swapped in by the rebuild keeps whatever depth
-        // it had.
-        applyDepth();
+        // rebuildFigures gives the figure it picks this part's depth along with its style and
+        // layer, so no figure is left with a depth that was set before the swap.
         rebuildFigures();
         // Endpoint styles go to linearFigure only, whichever figure is current.
         updateEndpointStyles();
@@ -124,16 +122,13 @@
             // Attached with fewer than two waypoints: the figures are built now.
             rebuildFigures();
         }
-        // The old figure is removed, and its selection is copied into the highlight state, before
-        // currentFigure is reassigned, so the selection survives a change of figure.
-        removeFigure(currentFigure);
-        syncSelection(currentFigure);
-
-        // If the style type matches none of these branches, currentFigure stays the figure just
-        // removed and is attached again unchanged.
+        // The figure chosen below is handed to showFigure, which removes the old one and copies
+        // its selection into the highlight state before the swap. If the style type matches none
+        // of these branches, next stays null and the current figure is attached again unchanged.
+        LinearEdgeFigure next = null;
         if (ShapeProperties.getStyleType(edge).equals("linear")) {//draw linear figure
             linearFigure.setPoints(waypoints);
-            currentFigure = linearFigure;
+            next = linearFigure;
             // Width here comes from the start topic, while rebuildFigures sets it from the edge.
             linearFigure.setLineWidth(ShapeProperties.getLineWidth(startTopic));
         } else if (ShapeProperties.getStyleType(edge).equals("bezier")) { //draw bezier figure
@@ -144,7 +139,7 @@
 
             bezierFigure.setCurve(pointList[0].x, pointList[0].y, pointList[1].x, pointList[1].y, pointList[2].x, pointList[2].y,
                     pointList[3].x, pointList[3].y);
-            currentFigure = bezierFigure;
+            next = bezierFigure;
             bezierFigure.setLineWidth(ShapeProperties.getLineWidth(startTopic));
 
         } else if (ShapeProperties.getStyleType(edge).equals("sharpBezier") || ShapeProperties.getStyleType(edge).equals("sharpLinear")) {
@@ -194,16 +189,13 @@
                         + offset, pointList[3].x, pointList[3].y + offset);
             }
 
-            currentFigure = sharpFigure;
+            next = sharpFigure;
         }
         
-        // After the removal above, this attaches and registers the figure again, with this part as
-        // its controller, so it returns to the canvas.
-        currentFigure.setModel(getModel());
-        attachFigure(currentFigure, true);
-        registerFigure(currentFigure);
-        currentFigure.setController(this);
-        applyLayer(lineLayer);
+        // showFigure attaches and registers the chosen figure, with this part as its controller,
+        // and gives it the edge's style, layer and depth, so a figure swapped in here looks the
+        // same as one picked by rebuildFigures.
+        showFigure(next);
         
         
         // With no end topic, the figure keeps whatever visibility it had before.
@@ -329,32 +321,41 @@
             // shows mainly through its fill.
             sharpFigure.setStroke(new BasicStroke(0, BasicStroke.CAP_SQUARE, 0, 10.0f, null, 0));
         }
-        // The outgoing figure's selection is synced before the swap, as in updatePoints.
+        // An unmatched style type leaves next null, and showFigure then keeps currentFigure.
+        LinearEdgeFigure next = null;
+        if (ShapeProperties.getStyleType(edge).equals("linear")) {//draw linear line
+            next = linearFigure;
+        } else if (ShapeProperties.getStyleType(edge).equals("bezier")) { //draw bezier line
+            next = bezierFigure;
+        } else if (ShapeProperties.getStyleType(edge).equals("sharpBezier") || ShapeProperties.getStyleType(edge).equals("sharpLinear")) {
+            next = sharpFigure;
+        }
+        // Style, layer and depth are applied only to the figure picked here; the two figures not
+        // picked keep their earlier settings until they are swapped in.
+        showFigure(next);
+    }
+
+    /**
+     * Swaps the given figure in as currentFigure and shows it with the edge's style, layer and
+     * depth. A null figure keeps the current one, which is attached again.
+     */
+    private void showFigure(LinearEdgeFigure figure) {
+        // The outgoing figure's selection is synced before the swap so it survives the change.
         if (currentFigure != null) {
-          removeFigure(currentFigure);
+            removeFigure(currentFigure);
             syncSelection(currentFigure);
-
-        }
-        // An unmatched style type leaves currentFigure as it was.
-        if (ShapeProperties.getStyleType(edge).equals("linear")) {//draw linear line
-            currentFigure = linearFigure;
-        } else if (ShapeProperties.getStyleType(edge).equals("bezier")) { //draw bezier line
-            currentFigure = bezierFigure;
-        } else if (ShapeProperties.getStyleType(edge).equals("sharpBezier") || ShapeProperties.getStyleType(edge).equals("sharpLinear")) {
-
-            currentFigure = sharpFigure;
-        }
-
+        }
+        if (figure != null) {
+            currentFigure = figure;
+        }
         currentFigure.setModel(getModel());
         attachFigure(currentFigure, true);
         registerFigure(currentFigure);
         currentFigure.setController(this);
         applyLayer(lineLayer);
-        // Style and layer are applied only to the figure picked here; the two figures not picked
-        // keep their earlier settings.
         applyStyle();
         applyZOrder();
-
+        applyDepth();
     }
 
     /**
